When a refreshed product list changes one detail of a row, such as its stock state, the whole row is bound again and the default animation cross-fades it. That makes the list flicker for a small change. Update only the affected parts of a row in place, and keep full binding for new and recycled rows. Taps must still report the latest product.

A product whose shelf-life label is null also leaves the shelf-life views as they were, so a reused row can show another product's label. Treat a null label like an empty one.

The diff callback answers whether two versions of a row have equal contents with `oldItem == newItem`, and it says nothing about what differs. `DiffUtil.ItemCallback` returns null from `getChangePayload` unless it is overridden, and RecyclerView reads a null payload as a request for a full bind. With the default item animator, a change without a payload also brings in a second view holder and cross-fades between the two. So a product that merely goes out of stock makes its whole row blink.

The cause is therefore in two places. The callback discards the information about which fields changed, and `onBindViewHolder` has only the two-argument form, which calls `holder.bind(item)` and then runs every section on the same binding. Even if a payload arrived, nothing would act on it. Both ends have to change together.

The bind code already falls into four groups, which the header comment names: the unit, the stock-dependent look, the commodity price visibility and the shelf-life label. Each group reads its own fields: `weight`, `isStock`, `isCommodity` with `price`, and `productLabel`. That makes a small enum, `ProductPart`, the natural vocabulary for a payload. `getChangePayload` compares those fields and returns a `ProductChange` holding the set of parts that differ.

The payload must never be null, even when none of those fields differ. Two products can be unequal because of a field that only the layout reads through the data-binding model, such as an image or a current price. In that case the set is empty, but the `ProductChange` object still tells RecyclerView that this is a partial update. The partial path always calls `holder.bind(item)` first, so the model is fresh whatever the set contains.

A simpler option is to return a constant payload and keep the full bind. It would stop the cross-fade, but it would still rebuild the colour filter and reload the badge drawable when only the weight changed. Turning off change animations on each RecyclerView is another option, but it puts the fix in every screen that creates this adapter, and both an activity and a fragment do. Keeping the knowledge of changed parts next to the code that draws them is the better place.

The three-argument `onBindViewHolder` has to merge payloads, because RecyclerView may collect several changes before it binds once. If one update reports `STOCK` and the next reports `PRICE`, the holder receives two `ProductChange` objects and must apply both parts, so I take the union. An empty payload list means a full bind. A list containing some other kind of object also goes to the full bind, because such an object does not say which parts it concerns, and a full bind is what it gets today.

The click handler needs care. `clickWithDebounce` captures `item`, so a holder that is updated in place would report the old product if only the visuals were refreshed. I keep the handler in the shared `bindParts` function, right after `holder.bind(item)`, and it is set on every path. A tap after a partial update then passes the new `ProductsItem` to `onItemClick`, with the current stock state.

Take a row with weight "500 g", `isStock` true, price "40" and label "3 days", and a new version where only `isStock` is false. Today the contents are unequal, the payload is null, and the unit, stock, price and label sections all run again during a cross-fade. With the change, the payload carries only `STOCK`, the same holder stays on screen, the model and the click handler are refreshed, and `bindStock` uses a saturation of 0f where it used 1f before.

The second example exposes a fault that exists already. If the label goes from "3 days" to null, `item.productLabel?.let` skips its block and neither shelf-life view is touched. A recycled holder that last showed "3 days" keeps showing it for a product that has no label. Updating rows in place would make this more visible, because the holder kept for the update is exactly the one that carries the old text. So `bindShelfLife` tests `isNullOrEmpty()` and calls `invisible()` for null as well as for an empty string. For the null case the payload contains `SHELF_LIFE`, and the label disappears.

That choice has one visible side effect. A newly created row with a null label currently keeps whatever visibility the layout gives `clProductShelfLife`, and from now on it is always invisible. I use `invisible()` rather than `hide()` because the empty label already does so, and the two cases should look the same.

I split the body into `bindUnit`, `bindStock`, `bindPrice` and `bindShelfLife` rather than wrapping each section in a condition. The sections keep their `with(holder.binding)` scope, and `bindParts` reads as a short list of which part leads to which function. The `isCommodity!!` assertion stays in the price section, so a full bind still throws on a null value. The comment about the colour filter claims that it is applied on every bind, which stops being true, so it has to speak of full binds.

One assumption still has to be checked against the layout. Setting the model reruns its binding expressions, and on a partial bind the later sections may not follow. If an expression there sets the visibility of the old price or the badge differently from this code, a partial bind would leave the layout's value in place. The header suggests that these properties are managed here, so the layout probably does not compete, but it is worth a look. The colour filter itself belongs to the `ImageView`, so it survives a newly loaded image.

Tests should call `getChangePayload` directly: a change of `isStock` alone gives exactly `STOCK`, a change of either `isCommodity` or `price` gives `PRICE`, and a difference in an untracked field gives an empty set in a non-null `ProductChange`. On the holder side, a test should bind two payloads together and check that both parts are applied, and pass a foreign payload and check that a full bind happens. It should also tap after a partial bind and expect the new item, and bind a labelled product followed by one with a null label on the same holder and expect `clProductShelfLife` to be invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows ProductsItem rows in a RecyclerView through ListAdapter, diffing submitted lists with
- * DiffCallbackGrocery. Each bind first fills the data-binding model. It then sets the unit, the
+ * DiffCallbackGrocery. Every bind fills the data-binding model. A row changed by a new list then
+ * gets only the parts named in its ProductChange payload. Any other bind sets all parts: the unit, the
  * stock-dependent look (image saturation, add-cart background, discount badge), commodity price
  * visibility and the shelf-life label. Taps go through clickWithDebounce to the
  * OnItemClickListener, with the item captured for that bind.
@@ -44,8 +45,25 @@
             return oldItem == newItem
         }
 
+        // Never null, because a null payload asks for a full bind and lets the default animator
+        // cross-fade the row. An empty set means that only the data-binding model has changed.
+        override fun getChangePayload(oldItem: ProductsItem, newItem: ProductsItem): Any {
+            val parts = mutableSetOf<ProductPart>()
+            if (oldItem.weight != newItem.weight) parts.add(ProductPart.UNIT)
+            if (oldItem.isStock != newItem.isStock) parts.add(ProductPart.STOCK)
+            if (oldItem.isCommodity != newItem.isCommodity || oldItem.price != newItem.price) {
+                parts.add(ProductPart.PRICE)
+            }
+            if (oldItem.productLabel != newItem.productLabel) parts.add(ProductPart.SHELF_LIFE)
+            return ProductChange(parts)
+        }
+    }
 
-    }
+    /** The parts of a row that are set in code, on top of the data-binding model. */
+    enum class ProductPart { UNIT, STOCK, PRICE, SHELF_LIFE }
+
+    /** Change payload that names the parts of a row to set again. */
+    class ProductChange(val parts: Set<ProductPart>)
 
     interface OnItemClickListener {
         fun onItemClick(item: ProductsItem)
@@ -70,13 +88,35 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val item = getItem(position)
+        bindParts(holder, getItem(position), ProductPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ProductChange>()
+        // No payload, or one of another kind, does not tell which parts changed.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes can be collected before one bind, so their parts are merged.
+            val parts = changes.flatMapTo(mutableSetOf<ProductPart>()) { it.parts }
+            bindParts(holder, getItem(position), parts)
+        }
+    }
+
+    private fun bindParts(holder: ProductViewHolder, item: ProductsItem, parts: Set<ProductPart>) {
         holder.bind(item)
         // The click handler is set again on each bind, so a recycled holder reports its current
         // item.
         holder.itemView.clickWithDebounce {
             itemClickListener.onItemClick(item)
         }
+        if (ProductPart.UNIT in parts) bindUnit(holder, item)
+        if (ProductPart.STOCK in parts) bindStock(holder, item)
+        if (ProductPart.PRICE in parts) bindPrice(holder, item)
+        if (ProductPart.SHELF_LIFE in parts) bindShelfLife(holder, item)
+    }
+
+    private fun bindUnit(holder: ProductViewHolder, item: ProductsItem) {
         with(holder.binding) {
             // A null or empty weight hides the unit text instead of showing a blank.
             if (item.weight.isNullOrEmpty()) {
@@ -87,11 +127,16 @@
                 txtItemUnit.text = item.weight
 
             }
+        }
+    }
+
+    private fun bindStock(holder: ProductViewHolder, item: ProductsItem) {
+        with(holder.binding) {
             // Apply grayscale filter to imgItem when isStock is false
             val colorMatrix = ColorMatrix().apply {
                 // A saturation of 1 keeps the original colors, and 0 turns every pixel grey. With
                 // isStock false, the image renders in greyscale. A new filter is applied on every
-                // bind, so a recycled view never keeps the previous row's tint.
+                // full bind, so a recycled view never keeps the previous row's tint.
                 setSaturation(if (item.isStock) 1f else 0f)
             }
             imgItem.colorFilter = ColorMatrixColorFilter(colorMatrix)
@@ -106,7 +151,11 @@
             drawable?.let {
                 txtPercentageOff.background = it
             }
+        }
+    }
 
+    private fun bindPrice(holder: ProductViewHolder, item: ProductsItem) {
+        with(holder.binding) {
             // isCommodity must not be null, because !! throws otherwise. Only non-commodity items
             // show the struck-through price and the percentage badge.
             if (item.isCommodity!!) {
@@ -122,17 +171,20 @@
             // Sets the selected state; a TextView needs this for marquee scrolling when its layout
             // enables that ellipsize mode.
             txtItemOldPrice.isSelected = true
+        }
+    }
 
-            // A null label leaves the shelf-life views unchanged. An empty one makes them
-            // invisible through the invisible() helper, not hide().
-            item.productLabel?.let {
-                if (it.isNotEmpty()) {
-                    clProductShelfLife.show()
-                    txtProductShelfLife.text = it
-                    txtProductShelfLife.isSelected = true
-                } else {
-                    clProductShelfLife.invisible()
-                }
+    private fun bindShelfLife(holder: ProductViewHolder, item: ProductsItem) {
+        with(holder.binding) {
+            // A null or empty label makes the shelf-life views invisible through the invisible()
+            // helper, not hide(), so a reused row never keeps an earlier label.
+            val label = item.productLabel
+            if (label.isNullOrEmpty()) {
+                clProductShelfLife.invisible()
+            } else {
+                clProductShelfLife.show()
+                txtProductShelfLife.text = label
+                txtProductShelfLife.isSelected = true
             }
         }
     }
